The coin pack list does not remember which pack the user tapped. Each tap goes straight to the listener, and afterwards every row looks the same. The screen cannot mark a chosen pack, preselect one such as a default or a restored choice, or ask the list which pack is currently chosen. Replacing the pack list also means reaching into the adapter's fields by hand.

The list should keep one chosen pack and show it as selected on its row and price. It should update only the affected rows when the choice changes, and drop the choice when a new set of packs arrives. Taps must still reach the listener with the same arguments as today.

Today onBindViewHolder fills in the coin count and price, hides the offer label, and hides the divider on the last row. It then builds one click handler and attaches it to both rowLayout and buyCoinsText. That handler ignores taps while getAdapterPosition() is -1 and taps that Utils.isDoubleClick() rejects. Every other tap goes to clickListener.onItemClick2(0, position, packages). The adapter keeps nothing after that call. Nothing in a bound row depends on earlier taps, so a row the user picked cannot look different from its neighbours. Any screen that wants a "chosen pack" state has to track it outside the adapter and has no way to draw it into the rows.

That gap belongs to this adapter's own job. A list of packs the user chooses from before paying is a single-choice list. The adapter already owns the positions, the tap handling and the binding, so it is the natural owner of the choice too. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. It is the same -1 sentinel the click guard already compares against.

To show the choice I use the views' selected state. Every bind calls setSelected on rowLayout and buyCoinsText with position == selectedPosition. Because this runs on every bind, a recycled holder never carries a stale highlight from another row, much as the offer label and divider are reset on every bind. How a selected row actually looks comes from the row's drawables and text colours. The layout probably already uses or can use state lists for that, and this still has to be checked in the row layout. I prefer this to painting colours in code. Colours in code would put styling decisions in the adapter and would need a second branch to undo them on recycled rows.

The choice changes through one public method, setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so the same call also clears the choice. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, if that row is still in range, and for the new row. I considered notifyDataSetChanged here, since the adapter already has to call it when the whole list changes. It would rebind every row and drop item animations for a change that affects at most two rows, so I rule it out for selection.

Inside the tap handler I now read getAdapterPosition() once into a local. The guard, the new selection and the listener call all use that same value. Until now the position was read twice. The comment above the handler relied on that second read to match the list at tap time, so that comment is rewritten to say the single read happens at tap time. The guard still compares against -1 and still consults Utils.isDoubleClick(). A rejected tap neither moves the selection nor reaches the listener. An accepted tap first records the selection and then calls onItemClick2 with action 0, the same position and the packages list, so current listeners get exactly what they get today. Tapping the row or the price of an already chosen pack keeps it chosen rather than toggling it off. The listener is still called, because a second tap on a pack can reasonably mean "buy this one" to the screen.

Two read methods give the screen the state back. getSelectedPosition returns the int. getSelectedPackage returns the InAppProductItem at that index, or null when nothing is chosen, when packages is null, or when the index no longer fits the list. That last case matters because packages is a public field and can be changed from outside without the adapter knowing. I keep it public and keep the constructor as it is, since other code may rely on both.

For swapping data I add setPackages. It replaces the list, clears the selection and calls notifyDataSetChanged. A full refresh is right here rather than per-row updates. The divider rule depends on packages.size() - 1, so a different list length changes which row hides its divider. An old index also has no meaning in a new set of packs. A screen that wants to keep the choice across a reload or rotation can call setSelectedPosition after setPackages with the index it saved.

Two examples with four packs. Today, tapping position 2 and then position 0 calls onItemClick2(0, 2, packages) and then onItemClick2(0, 0, packages), and all four rows bind identically throughout. With the new lines, the first tap sets selectedPosition to 2 and calls notifyItemChanged(2), so row 2 is marked to rebind as selected before the same listener call. The second tap notifies rows 2 and 0, leaving only row 0 selected, and getSelectedPackage returns packages.get(0). In the second example a caller passes 7 to setSelectedPosition on that four-pack list. The value is out of range, so it becomes NO_POSITION. The previous choice, if any, is cleared and its row refreshed, and getSelectedPackage returns null.

The header comment describes the tap flow, so it now mentions that the tapped row becomes the chosen pack and that the old and new rows are refreshed. The remark about the offer label stays true, because offerText is still hidden on every bind. The divider logic and getItemCount do not change.

A test should pin down several behaviours. An accepted tap updates getSelectedPosition and still delivers action 0 with the tapped position. A tap during a double-click window changes neither. Binding a row whose position equals the selection marks rowLayout and buyCoinsText selected, and rebinding that holder at another position clears both. setSelectedPosition with an out-of-range value clears the choice, and setPackages always leaves the adapter with no selection.

@@ -2,8 +2,9 @@
  * Lists coin packs as row_purchase_coins_items rows showing the coin count and price, with a
  * divider under every row but the last. The row layout and the price text share one handler built
  * per bind. It drops taps while the holder has no position and taps that Utils.isDoubleClick
- * rejects. Otherwise it passes the position and the packages list so the listener can pick the
- * pack by index.
+ * rejects. Otherwise it marks that row as the chosen pack, refreshes the old and new chosen rows,
+ * and passes the position and the packages list so the listener can pick the pack by index. The
+ * chosen row and its price text are shown through their selected state.
  */
 package com.jaltanex.celeb.adapter;
 
@@ -35,11 +36,58 @@
      */
     public ArrayList<InAppProductItem> packages;
     public ClickItemPosition clickListener;
+    /**
+     * Index of the chosen pack, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PurchaseCoinAdapter(Context context, ArrayList<InAppProductItem> packages, ClickItemPosition listener) {
         this.context = context;
         this.packages = packages;
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the packs and clears the chosen pack, since an old index means nothing in a new list.
+     */
+    public void setPackages(ArrayList<InAppProductItem> packages) {
+        this.packages = packages;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the pack at position; any position outside the list clears the choice.
+     * Only the previously chosen row and the newly chosen row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen pack, or null when none is chosen or the index no longer fits the list.
+     */
+    public InAppProductItem getSelectedPackage() {
+        if (packages == null || selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
     }
 
     @Override
@@ -57,11 +105,17 @@
         holder.offerText.setVisibility(View.GONE);
         // Example: with 4 packs only position 3 hides its divider.
         holder.divider.setVisibility(position == packages.size() - 1 ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.rowLayout.setSelected(selected);
+        holder.buyCoinsText.setSelected(selected);
         View.OnClickListener buy = view -> {
             // NO_POSITION (-1) while the row is being removed is dropped. The position is read
-            // again for the call, so it matches the list at tap time.
-            if (holder.getAdapterPosition() > -1 && !Utils.isDoubleClick()) {
-                clickListener.onItemClick2(0, holder.getAdapterPosition(), packages);
+            // once at tap time, so the selection and the call both match the list then.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition > -1 && !Utils.isDoubleClick()) {
+                setSelectedPosition(adapterPosition);
+                clickListener.onItemClick2(0, adapterPosition, packages);
             }
         };
         holder.buyCoinsText.setOnClickListener(buy);
